The add-alert screen loses the user's choice when it is recreated, for example on rotation. Outside update mode the condition types are fetched again and the spinner comes back on its blank entry. The save button then has no listener at all, while the condition fragment from before the rotation is probably still attached under its tag. The user sees an empty picker and a save button that does nothing. After a recreation, the screen should show the same list of types with the same type selected, and save should work again. The list should not be fetched a second time.

On creation the activity follows one of two paths. In update mode it parses the single condition type from the intent, sets an adapter over it, selects position 1 and returns. Otherwise it calls getConditionTypeDtoList and sets the spinner adapter only inside onComplete. Either way a fragment is built only when the spinner reports a position above 0 to onItemSelected. That call reaches showCondition, which clears rows, swaps the tagged fragment and runs btnSave.setOnClickListener(fragment).

Update mode survives recreation because the intent is still there. The same setSelection(1) runs again, and showCondition replaces whatever fragment the framework restored. Create mode has no such path. Nothing the activity saves tells the new instance which type was picked. The adapter is also set asynchronously, after the network answers. By then any selection the spinner may have tried to restore for itself has most likely been thrown away, because setting an adapter resets the list. So the spinner sits on position 0 and the listener ignores it.

Take an example. The user opens the screen, the list arrives, and they pick position 2. That shows conditionTypes.get(1) and binds save to that fragment. Then they rotate. Today the new instance starts with an empty conditionTypes, fires a second fetch, and shows a blank picker once the answer comes. btnSave has never had a listener set in this instance. The fragment manager has probably restored the old fragment under the tag "condition", and it may add parameter rows of its own to the table. The screen can end up with rows under a blank picker, and tapping save does nothing.

What I want instead is for the new instance to rebuild exactly what a fresh pick would build. The cleanest way to get there is to go through showCondition again, since it already does everything needed. It drops rows from index 1, removes the old tagged fragment and adds a new one in one transaction, and rebinds save. So the new instance only needs two things: the same list in the same order, so positions mean the same types, and the position that was selected.

I keep both in the instance state bundle. The list becomes a JSON string written with Gson, which the activity already uses to carry a ConditionTypeDto through intents and fragment arguments. Reading it back as a ConditionTypeDto array and adding it with Arrays.asList keeps the order. The selected position is stored as an int from getSelectedItemPosition. Two private constants name the keys. The spinner moves from a local final variable to a field so that onSaveInstanceState can read it. The anonymous callback keeps working because it now refers to the field.

Another option would be to store only the selected type and still refetch the list, then select the matching entry once the answer comes. But that needs a way to match types between fetches. It would also keep the blank, save-less window open for the length of the request, and it repeats a network call whose result the activity already holds. Saving the list avoids all of that. It also means the restore path can run synchronously in onCreate, just like the update branch.

On restore, after the update-mode branch, I check for the saved list. If it is present, I fill conditionTypes, set an AddAlertAdapter over it, and select the saved position when it lies between 1 and conditionTypes.size(). I then return before the fetch. The listener is still attached before any adapter, so this setSelection reaches showCondition the same way the update branch's does. I reword the comment that says the listener comes before "either" adapter, because there are now three places that set one. I also extend the field's javadoc to say the list is carried across recreation.

Now the edge cases. If the activity is recreated before the first fetch completes, conditionTypes is empty. onSaveInstanceState then stores nothing, and the new instance falls through to a fresh fetch as it does today. Nothing was picked in that window, so there is no fragment to lose. A fetch that returned an empty list is treated the same way, which is harmless.

If the list was saved but the position is 0, the adapter is restored and nothing is selected. That is correct, because no fragment existed then. The bounds check also ignores a stale or corrupt position instead of letting conditionTypes.get throw. In update mode the values are saved too, but the update branch returns before reading them, so the intent stays the only source there.

One consequence should be stated plainly. Recreation builds a new AddConditionFragment from the arguments. Values the user typed into the parameter rows are therefore not carried over, but the chosen type, its rows and a working save button are. The restored old fragment is removed by the same transaction that adds the new one, so only one fragment stays attached under the tag. The spinner probably also restores its own selection now that the adapter is set synchronously. If it lands on the same position, onItemSelected should fire only once, because the spinner reports a change of selected position, not every setSelection call.

Back to the example under the new code. Before rotation the bundle receives the JSON of both fetched types and the int 2. The new instance parses two entries in the same order and sets the adapter. Because 2 is within 1..2 it calls setSelection(2). onItemSelected then calls showCondition(conditionTypes.get(1)), the same type as before, and save is bound to the new fragment. No request is sent. In the early case, with no fetch finished yet, the bundle carries no list and the behaviour matches today's.

A test should recreate the activity after picking a type in create mode. It should then check three things: the spinner's selected position is unchanged, exactly one fragment is found under the tag "condition", and clicking btnSave reaches that fragment. A second case should recreate before the fetch completes and confirm that a request is made again. A third should confirm that update mode still locks the spinner on position 1.

@@ -34,6 +34,7 @@
 import com.solnetix.sdk.rahavard365_sdk.service.AlertService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,11 +45,20 @@
  */
 public class AddAlertActivity extends AppCompatActivity {
 
+    /**
+     * Bundle keys under which the fetched types and the picked spinner position survive a
+     * recreation of the activity, so the same type is shown again without a second fetch.
+     */
+    private static final String STATE_CONDITION_TYPES = "conditionTypes";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private TableLayout tbl;
     private Button btnSave;
+    private Spinner spConditionType;
     /**
      * Holds the types in spinner order without the blank entry, so spinner position p maps to
-     * index p - 1; picking position 2 shows conditionTypes.get(1).
+     * index p - 1; picking position 2 shows conditionTypes.get(1). The list is saved with the
+     * instance state so positions keep their meaning after a recreation.
      */
     private List<ConditionTypeDto> conditionTypes = new ArrayList<>();
 
@@ -67,9 +77,9 @@
 
         tbl = (TableLayout) findViewById(R.id.tbl_alert);
         btnSave = (Button) findViewById(R.id.btn_save);
-        final Spinner spConditionType = (Spinner) findViewById(R.id.sp_condition_type);
-        // The listener is set before either adapter, so the programmatic setSelection(1) in update
-        // mode reaches showCondition just as a user's pick would.
+        spConditionType = (Spinner) findViewById(R.id.sp_condition_type);
+        // The listener is set before any adapter, so the programmatic setSelection in update mode
+        // and after a recreation reaches showCondition just as a user's pick would.
         spConditionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +100,19 @@
             spConditionType.setSelection(1);
             // Locked so the type cannot change; the return that follows skips the network fetch.
             spConditionType.setEnabled(false);
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONDITION_TYPES) != null) {
+            // Recreated after a configuration change: the types fetched by the previous instance
+            // are reused instead of fetched again, and the type that was picked is selected once
+            // more, so showCondition replaces the restored fragment and binds save to the new one.
+            ConditionTypeDto[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_CONDITION_TYPES), ConditionTypeDto[].class);
+            conditionTypes.addAll(Arrays.asList(saved));
+            spConditionType.setAdapter(new AddAlertAdapter(this, conditionTypes));
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // Position 0 is the blank entry; anything past the list is ignored.
+            if (position > 0 && position <= conditionTypes.size())
+                spConditionType.setSelection(position);
             return;
         }
         Rahavard365.getInstance().rahavardSDK.alertService.getConditionTypeDtoList("parameters", new AlertService.ConditionTypesResponseHandler() {
@@ -135,6 +158,17 @@
         btnSave.setOnClickListener(fragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the types have arrived; a recreation before then fetches them
+        // again. In update mode the intent alone rebuilds the screen, so these values go unused.
+        if (conditionTypes.isEmpty())
+            return;
+        outState.putString(STATE_CONDITION_TYPES, new Gson().toJson(conditionTypes));
+        outState.putInt(STATE_SELECTED_POSITION, spConditionType.getSelectedItemPosition());
+    }
+
     public void addViewToTable(TableRow row) {
         tbl.addView(row);
     }
